The information list always opens on the first category tab. A screen that already knows which category the user wants has no way to open the list on that tab. Callers should be able to name a category to open on, and existing callers should keep the first tab.

Today `start(Activity)` builds a bare intent with nothing but the target class. Once `showInformationTypes` has built the adapter, the `infoTypeTitles` array and the indicator, the pager stays on page 0. So the first category is always what the user sees, and the caller's only option is to make them swipe. The categories come from the presenter at runtime, so a caller cannot know an index in advance. It can know a category name, though, because the type name is what both the fragment and the tab title use.

My plan is to keep `start(Activity)` exactly as it behaves now by having it delegate to a new `start(Activity, String)`. The new overload puts the requested type name into the intent as an extra, and only when it is non-null. The existing call from the try-on fragment keeps compiling and still starts this activity with no extra. I prefer passing a name over passing an index: the name survives reordering on the server side, and it matches how tabs are keyed here already. Selection has to happen inside `showInformationTypes`, after `viewPager.setAdapter` and after `ViewPagerHelper.bind`. Before that point the pager has no pages. After the bind, the indicator is probably listening to page changes and will follow `setCurrentItem`.

For edge cases: with no extra, nothing changes and page 0 stays current. A name that matches no loaded type also leaves page 0. If the server returns duplicate type names, the first match wins, which is consistent with the titles being built in adapter order. I pass `false` for smooth scrolling so the user does not see the pager swipe across on open.

Take loaded types "Short", "Long" and "Curly". Today any launch shows "Short" at index 0. With `start(activity, "Curly")` the loop finds index 2 and the pager opens on "Curly". With `start(activity, "Bob")` nothing matches and the pager stays on "Short". A test should launch with each of these intents and assert `viewPager.getCurrentItem()`. It should also confirm that the plain `start(Activity)` intent carries no extra.

@@ -33,8 +33,17 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
+    private static final String EXTRA_INITIAL_TYPE = "initial_information_type";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    public static void start(Activity activity, String initialType) {
         Intent intent = new Intent(activity, InformationListActivity.class);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +78,18 @@
 
         new TabIndicatorHelper(this, infoTypeTitles, viewPager, magicIndicator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the requested category if the caller named one that is among the loaded types;
+        // otherwise the first tab stays selected.
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < infoTypeTitles.length; i++) {
+                if (initialType.equals(infoTypeTitles[i])) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
